Observing the keyboard today runs a callback on every global layout pass, not when the keyboard actually moves. While the keyboard stays up, the "visible" callback fires again with each pass, and while it stays down the "hidden" callback does the same. Callers who want to react once, for example to start an animation, have to track the state themselves. Please offer a way to observe a root and target view that calls back only when the keyboard goes up or down, and still keeps the target scrolled into place. Existing observers must behave exactly as they do now.

The present observer is tied to layout passes, not to the keyboard. observeKeyboard registers a lambda with addOnGlobalLayoutListener, and that lambda calls handleGlobalLayout each time. The method measures the visible frame, decides whether the keyboard is up, and invokes the callback for that branch whenever it is not null. Nothing remembers what the previous pass decided, so a pass that finds the same state as the one before still reports it.

The names onKeyboardVisible and onKeyboardHidden read like events, but they behave like a poll. A callback that toggles a button or starts an animation runs again for any unrelated layout change. If the callback itself asks for a layout, it probably causes another pass and so another call of itself. Every caller who wants an event needs a private flag of its own, and that flag belongs next to the measurement that feeds it.

Take a root height of 2000 and four passes whose rect.bottom is 2000, 1200, 1200 and 2000. The covered heights are 0, 800, 800 and 0, and the threshold is 500. With both callbacks given, the present code calls hidden, visible, visible, hidden. The new observer gives nothing on the first pass, visible on the second, nothing on the third and hidden on the fourth. That is one call for each movement.

The simplest idea is to make observeKeyboard itself report only changes. I reject it, because callers may lean on the repeated calls, for instance to reposition something on each pass, or on the hidden callback that arrives on the first pass with the keyboard down. Changing that silently is a behaviour break. A separate entry point, observeKeyboardChanges, leaves the choice with the caller, and observeKeyboard keeps its lambda and its callbacks as they are.

The scroll must not follow the same rule as the callbacks. With visibleBottom at 1200, a target at y 1100 with height 200 ends at 1300, and the root scrolls by 100. If the target then grows or moves while the keyboard stays up, the offset has to be worked out again. So the scroll keeps running on every pass for both observers, and only the callbacks are filtered. Returning early when nothing has changed would be shorter, but it would leave the target in the wrong place.

To share the logic without two copies, I separate the decision from the action. isKeyboardVisible takes the root and the bottom of the visible frame and answers whether more than a quarter of the height is covered. applyKeyboardState takes that answer, does the scrolling and invokes whichever callback it gets. handleGlobalLayout becomes the plain combination of the two, with both callbacks always passed through. The order inside each branch stays put, since the branch bodies only swap rect.bottom for the value passed in as visibleBottom.

The null checks already there make the filter cheap. A null callback is simply skipped, which is how observeKeyboardDefault drops callbacks through its mask. The new listener can therefore pass null for both callbacks when the state is unchanged, and applyKeyboardState needs no extra flag. It does give null a second meaning in that method, so I note this at the hidden branch, where a reader might otherwise take a skipped callback for a skipped scroll.

The previous state has to live somewhere, and a static field is wrong: two roots observed at once would overwrite each other's state. A lambda can't hold a changing local either, short of a one-element array. A small private listener class with a boolean field says it more plainly. Each registration gets its own instance, so two observers on the same root both report a change, each exactly once. The class comment says that no state is kept, so it has to explain that the listeners do remember while the class itself does not.

The starting value needs a decision. I start from "not visible", so a screen that opens with the keyboard down gets no hidden call, because nothing has gone down. If the keyboard is already up on the first pass, the visible callback runs, which is useful since the caller has no other sign of it. The alternative is an unknown state that reports whatever comes first, but that would send a hidden call to nearly every screen on opening, which is the sort of noise this is meant to remove.

The field is stored before the callback runs. If a callback throws, or leads to another pass before it returns, the change is already recorded and is not reported twice. I add no locking, because global layout listeners are called on the UI thread along with the rest of the view work. The visible frame is measured once per pass, and the same bottom value serves both the decision and the scroll, so the two can't disagree.

The threshold itself stays as it is. With a height of 2000 and a bottom of 1500, the covered part is 500, which is not more than 500, so the keyboard counts as hidden under both the present and the new lines. A frame that hovers around that limit would still give alternating calls, but each would be a real change by the existing rule. Tuning that rule, or adding some tolerance, would alter what current observers see and is a separate question.

A test should drive the listener with the four-pass sequence above and check for exactly one visible call followed by one hidden call. It should also keep the keyboard up, move the target between two passes, and check that the scroll offset changes while no callback runs. A first pass with the keyboard already up should give one visible call, and null for either callback should leave the scrolling intact. Finally, the same sequence through observeKeyboard should still give hidden, visible, visible, hidden, since that is the behaviour I promise not to touch.

@@ -3,7 +3,9 @@
  * show or hide the soft keyboard and react to keyboard changes. observeKeyboard adds a global
  * layout listener that runs handleGlobalLayout on every layout pass. While the keyboard is up,
  * handleGlobalLayout scrolls the root so the target view's bottom meets the visible frame's
- * bottom, and it scrolls back to zero otherwise. The class keeps no state.
+ * bottom, and it scrolls back to zero otherwise. observeKeyboardChanges scrolls the same way, but
+ * calls back only when the keyboard goes up or down. Each of its listeners remembers the last
+ * keyboard state it saw; the class itself keeps no state.
  */
 package app.info.model.types.core.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,13 @@
       // Each call adds another listener, so observing the same root twice runs the callbacks twice
       // per layout pass.
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> handleGlobalLayout(rootView, targetView, onKeyboardVisible, onKeyboardHidden));
+   }
+
+   // Scrolls on every layout pass like observeKeyboard, but runs a callback only when the keyboard
+   // goes up or down. The keyboard is taken to be down at the start, so onKeyboardHidden never
+   // runs before onKeyboardVisible. Either callback may be null.
+   public static final void observeKeyboardChanges(View rootView, View targetView, Function0<Unit> onKeyboardVisible, Function0<Unit> onKeyboardHidden) {
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardChangeListener(rootView, targetView, onKeyboardVisible, onKeyboardHidden));
    }
 
    public static final void showKeyboard(View view) {
@@ -93,25 +103,37 @@
       }
    }
 
-   // The keyboard counts as shown when it hides more than a quarter of the root view's height.
+   // Passes both callbacks on every time, so one of them runs on each layout pass.
    private static final void handleGlobalLayout(View rootView, View targetView, Function0 onKeyboardVisible, Function0 onKeyboardHidden) {
       Rect rect = new Rect();
       rootView.getWindowVisibleDisplayFrame(rect);
+      boolean visible = isKeyboardVisible(rootView, rect.bottom);
+      applyKeyboardState(rootView, targetView, rect.bottom, visible, onKeyboardVisible, onKeyboardHidden);
+   }
+
+   // The keyboard counts as shown when it hides more than a quarter of the root view's height.
+   private static final boolean isKeyboardVisible(View rootView, int visibleBottom) {
       int screenHeight = rootView.getRootView().getHeight();
-      int keypadHeight = rootView.getRootView().getHeight() - rect.bottom;
-      // With a root height of 2000 and rect.bottom of 1200, keypadHeight is 800, which is more
+      int keypadHeight = screenHeight - visibleBottom;
+      // With a root height of 2000 and visibleBottom of 1200, keypadHeight is 800, which is more
       // than 500, so the keyboard counts as shown.
-      if (keypadHeight > screenHeight / 4) {
+      return keypadHeight > screenHeight / 4;
+   }
+
+   // Always scrolls the root, and runs the callback for the given state unless it is null.
+   private static final void applyKeyboardState(View rootView, View targetView, int visibleBottom, boolean visible, Function0 onKeyboardVisible, Function0 onKeyboardHidden) {
+      if (visible) {
          int[] location = new int[2];
          targetView.getLocationInWindow(location);
          int bottomOfTargetView = location[1] + targetView.getHeight();
          // A target at y 1100 with height 200 ends at 1300, so the root scrolls by 100. A target
          // ending above the frame's bottom gives a negative offset.
-         rootView.scrollTo(0, bottomOfTargetView - rect.bottom);
+         rootView.scrollTo(0, bottomOfTargetView - visibleBottom);
          if (onKeyboardVisible != null) {
             onKeyboardVisible.invoke();
          }
       } else {
+         // Null also means that the state has not changed. The scroll below runs all the same.
          if (onKeyboardHidden != null) {
             onKeyboardHidden.invoke();
          }
@@ -126,4 +148,31 @@
       // A mask of 6 passes null for both callbacks, so the listener only scrolls.
       observeKeyboard(rootView, targetView, (mask & 2) != 0 ? null : onKeyboardVisible, (mask & 4) != 0 ? null : onKeyboardHidden);
    }
+
+   // Each observeKeyboardChanges call gets its own instance, so observers do not share state.
+   private static final class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+      private final View rootView;
+      private final View targetView;
+      private final Function0<Unit> onKeyboardVisible;
+      private final Function0<Unit> onKeyboardHidden;
+      private boolean lastVisible = false;
+
+      KeyboardChangeListener(View rootView, View targetView, Function0<Unit> onKeyboardVisible, Function0<Unit> onKeyboardHidden) {
+         this.rootView = rootView;
+         this.targetView = targetView;
+         this.onKeyboardVisible = onKeyboardVisible;
+         this.onKeyboardHidden = onKeyboardHidden;
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         Rect rect = new Rect();
+         rootView.getWindowVisibleDisplayFrame(rect);
+         boolean visible = isKeyboardVisible(rootView, rect.bottom);
+         boolean changed = visible != lastVisible;
+         // Stored before the callback runs, so the same change is never reported twice.
+         lastVisible = visible;
+         applyKeyboardState(rootView, targetView, rect.bottom, visible, changed ? onKeyboardVisible : null, changed ? onKeyboardHidden : null);
+      }
+   }
 }
